The time-stretch and rate-conversion loops in `resample` repeat work that cannot change while they run. The rate converter asks the sampler to grow the output once for every single frame it writes. The period search recomputes its subsampling setup for every period. Both run on every block of audio, so this overhead scales with stream length. Output must stay exactly the same.

The rate-conversion stage walks `pitchFrameCount - 1` input frames. For each one it emits output frames until `newRatePosition` catches up. Before every emitted frame it calls `sampler.reserve(1)`, which presumably checks, and may grow, the output array so there is room past `outputCount`. That call runs once per output sample frame, the finest grain in the whole method. Any capacity check or reallocation policy behind it is paid thousands of times per call. The time-stretch loop has a smaller version of the same issue. Each pass through the `else` branch recomputes `subsamplingFactor` from `sampleRate`, and each pass that downsamples divides `minPeriod` and `maxPeriod` by it. None of these values change within a call.

For the rate stage I reserve the whole pass up front, so I need a bound on how many frames the pass can emit. The phase counters satisfy an invariant: after every step, `newRatePosition` equals ceil(`oldRatePosition` × newSampleRate / oldSampleRate). They start at 0/0, each step raises the output position to exactly that ceiling, and a wrap resets both to 0. From any starting phase, n input steps therefore emit at most ceil(n × newSampleRate / oldSampleRate) frames, and that holds across wraps too. One `reserve` of that size before the loop replaces the per-frame calls. I compute it in `long`, because the product of a frame count and a rate can overflow `int`.

I keep the per-frame `adjust` call and the field increments of `newRatePosition` and `outputCount` exactly as they are. `adjust` probably reads the resampler's state to find where to write, so caching `outputCount` in a local would be unsafe. A tighter alternative would be reducing the rates by their full gcd instead of only by twos. I leave that alone because it changes the values `adjust` and the assertion see.

Take 44100 Hz with a multiplier of 2. The rates reduce to 11025 and 22050. Say the call produced 1024 new frames and the pitch buffer carried one frame, so `pitchFrameCount` is 1025 and there are 1024 steps. Today that means 512 separate `reserve(1)` calls. Under the new lines the bound is (1024 × 11025 + 22049) / 22050 = 512, so one `reserve(512)` covers exactly what the loop writes. When the multiplier is below 1, newSampleRate exceeds oldSampleRate and the same formula grows the bound accordingly. When newSampleRate truncates to 0, the loop emits nothing and the bound is 0, so I skip the call. I also hoist the subsampling factor and the coarse bounds `coarseMin` and `coarseMax` above the `do` loop. At 44100 Hz they are still 11, 10 and 61, and the refine step keeps using the full `minPeriod` and `maxPeriod` clamps it already uses.

A test should feed a fixed stream through both stages at several speed and pitch settings, including multipliers above and below 1. It should check that the output frames and `outputCount` match today's exactly. It should also check that the wrap assertion never fires across many consecutive calls.

@@ -108,6 +108,18 @@
             // Needs at least maxBuffer frames, twice the longest period, so a search has data to
             // read; the loop condition keeps that margin on every pass.
             if (this.bufferedCount >= this.maxBuffer) {
+                // Searches run on data reduced by a factor that brings the rate near 4000
+                // Hz: at 44100 Hz the factor is 11, so the coarse search covers 10 to 61
+                // frames. Factor and coarse bounds are fixed for the call, so they are worked
+                // out once here rather than on every period.
+                int subsamplingFactor;
+                if (sampleRate > 4000) {
+                    subsamplingFactor = sampleRate / 4000;
+                } else {
+                    subsamplingFactor = 1;
+                }
+                int coarseMin = this.minPeriod / subsamplingFactor;
+                int coarseMax = this.maxPeriod / subsamplingFactor;
                 int srcFrame = 0;
                 do {
                     // Unchanged frames owed from the previous period are copied first, at most
@@ -118,15 +130,6 @@
                         this.remainder -= length;
                         srcFrame += length;
                     } else {
-                        int subsamplingFactor;
-                        // Searches run on data reduced by a factor that brings the rate near 4000
-                        // Hz: at 44100 Hz the factor is 11, so the coarse search covers 10 to 61
-                        // frames.
-                        if (sampleRate > 4000) {
-                            subsamplingFactor = sampleRate / 4000;
-                        } else {
-                            subsamplingFactor = 1;
-                        }
                         int searchMin = this.minPeriod;
                         int searchMax = this.maxPeriod;
                         int length;
@@ -134,7 +137,7 @@
                             length = sampler.findPeriod(srcFrame, searchMin, searchMax);
                         } else {
                             sampler.downsample(srcFrame, subsamplingFactor);
-                            length = sampler.findDownsampledPeriod(searchMin / subsamplingFactor, searchMax / subsamplingFactor);
+                            length = sampler.findDownsampledPeriod(coarseMin, coarseMax);
                             if (subsamplingFactor != 1) {
                                 // Refine the coarse period found on the downsampled data.
                                 length *= subsamplingFactor;
@@ -249,9 +252,17 @@
                 System.arraycopy(sampler.output(), startOutputFrames * channelCount, sampler.pitchBuffer(), this.pitchFrameCount * channelCount, newSamples * channelCount);
                 this.outputCount = startOutputFrames;
                 this.pitchFrameCount += newSamples;
+                int inputSteps = this.pitchFrameCount - 1;
+                // Room for the whole pass is reserved once instead of once per output frame. From
+                // any phase, n input steps emit at most ceil(n * newSampleRate / oldSampleRate)
+                // frames: 1024 steps with rates 11025 and 22050 emit at most 512.
+                long maxNewFrames = ((long) inputSteps * newSampleRate + oldSampleRate - 1) / oldSampleRate;
+                if (maxNewFrames > 0) {
+                    sampler.reserve((int) maxNewFrames);
+                }
                 // Stops one frame short of the pitch buffer's end; with rates 22050 and 11025,
                 // frame 0 emits one output frame and frame 1 none, halving the count.
-                for (int i = 0; i < this.pitchFrameCount - 1; i++) {
+                for (int i = 0; i < inputSteps; i++) {
                     int nextPhase;
                     long skip;
                     while (true) {
@@ -263,7 +274,6 @@
                         if ((long) nextPhase * newSampleRate <= skip * oldSampleRate) {
                             break;
                         }
-                        sampler.reserve(1);
                         // adjust is given both rates and the index i of the current pitch-buffer
                         // frame for each output frame written.
                         sampler.adjust(oldSampleRate, i, newSampleRate);
